When the exam news request on the art-school home screen fails, whether through a network error or a failure code from the server, the list area shows a static error or empty view. The user has to leave the screen and come back to try again. Tapping that view should show the loading placeholder and request the same news again. A genuinely empty result should stay as it is.

The news list starts with `loading_view` as the adapter's empty view, and each way a request can fail replaces it with something inert. A non-success code puts up `empty_view`, and the network error callback puts up `network_error` and then calls `loadMoreFail()`. Both go through the `setEmptyView` overload that takes a layout id, so nothing in the activity ever holds the inflated view or attaches a listener to it. With no rows loaded, a brief loss of signal leaves a dead area. The screen is opened from the home page through `actionStart` with just a context, so the practical way to try again is to go back and enter once more.

I want both failure branches to share one small helper that inflates the layout itself, sets a click listener on it and hands the view to the adapter. Putting the listener on whatever `getEmptyView()` returns looks shorter, but the library probably reuses one container for every empty view. The listener would then outlive the failure and also react to taps on the loading placeholder. Attaching it to the freshly inflated view ties the retry to that one failure. Inflating with the list's parent and without attaching keeps the layout parameters the layout declares.

The helper takes the page and source of the request that failed, not a fixed first page. `mpage` only advances in the success branch, so a failure leaves paging where it was and the retry asks for exactly what was missed. Take a failure on page 0 with source "3": today `network_error` appears and a tap does nothing. With the change, the tap brings back `loading_view` and calls `getData(0, "3")`. If the server answers with a non-success code instead, `empty_view` appears as it does now, but a tap leads to the same call. A second failure goes through the helper again, so the user can keep trying.

Order matters inside the click handler. The placeholder goes in before the request, because a callback that answered immediately would otherwise have its result view overwritten by the loading one. Swapping first also takes the tapped view off the screen, so impatient double taps should not send a pile of identical requests. `loadMoreFail()` still follows the network error, and the non-success branch still leaves load-more alone. A successful response with no items is a real answer, so I leave it without a retry. Both layouts keep their current content, so whether their wording should invite a tap, and whether either has a child that swallows clicks, still has to be checked.

A test should fail the first news request, tap the error view, and check that a second request goes out with the same page and source and that its rows reach the adapter. The same steps with a failure code should behave alike. One more case should confirm that tapping the view for a successful but empty page sends nothing.

@@ -122,6 +122,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given layout in place of the rows and requests the same page again when it is
+     * tapped. Meant for failed requests only; a successful but empty page has nothing to retry.
+     */
+    private void showRetryView(int layoutResId, final int page, final String source) {
+        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View retryView = LayoutInflater.from(this).inflate(layoutResId, parent, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder goes in before the request, so that it cannot cover the result
+                // and the tapped view is gone before a second tap.
+                adapter.setEmptyView(R.layout.loading_view, parent);
+                getData(page, source);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
 
     private void initBanner() {
         // Cleared first so that a repeated call does not append a second copy of every URL.
@@ -222,17 +241,17 @@
                     // Runs for every success code, including empty and short pages.
                     mpage++;
                 } else {
-                    // Non-success code: show the empty view and leave the load-more state
-                    // untouched.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // Non-success code: show the empty view, tappable to retry, and leave the
+                    // load-more state untouched.
+                    showRetryView(R.layout.empty_view, page, source);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket packet, String msg) {
-                // A network failure shows the error view and marks the pending load-more as
-                // failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                // A network failure shows the error view, tappable to retry, and marks the
+                // pending load-more as failed.
+                showRetryView(R.layout.network_error, page, source);
                 adapter.loadMoreFail();
             }
         });
